Translations are only attached to a lyric line when both timestamps are identical to the millisecond. Translation files are often timed separately, so a line written as [00:01.01] against a lyric at [00:01.00] simply loses its translation, even though it obviously belongs there. Callers should be able to allow a small time tolerance, in milliseconds, so that each lyric line picks up the nearest translated line within that window. Existing callers that do not ask for a tolerance must keep today's exact matching unchanged, and a negative tolerance should be rejected.

Today doInBackground parses both texts and then runs a nested loop. For every lyric line it walks all translation lines and copies lrcLine.text into next.translation whenever next.timeMillis == lrcLine.timeMillis. The comment on the loop says this plainly: times must match to the millisecond, and if several translation lines share a time, the last one in sorted order wins. Any translation line whose time is off by even one millisecond is silently dropped, and the lyric line keeps a null translation.

That is the gap. A translation file made by another person or tool rarely carries exactly the same timestamps. Small rounding differences are common, for example hundredths against thousandths, or a translation nudged slightly earlier. These lines plainly belong together, but the equality test cannot see that, and nothing a caller can pass changes it.

I want a tolerance that callers opt into. I add a long matchToleranceMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L. That matters because LrcView builds the task as new LrcLoadTask(this, loadingKey), and the tests use the two-argument form too. Their results must not move. A negative tolerance makes no sense, and it would quietly match nothing, so the new constructor throws IllegalArgumentException instead. lrcView and requestKey keep their names and stay public final, so nothing that reads them changes.

For the matching I keep the same loop shape: outer over lyric lines, inner over translation lines. The inner loop now tracks the best candidate. It computes diff as the absolute difference of the two times, both cast to long so int timestamps cannot overflow in the subtraction. It accepts a candidate when diff <= tolerance and diff <= bestDiff. Using <= against bestDiff is deliberate. With a tolerance of zero, only diff == 0 qualifies, and among several translation lines at the same time the last one in iteration order replaces the earlier ones. That is exactly what the old code did by overwriting next.translation on every hit. The translation is written once, after the inner loop, and only if a candidate was found. So a lyric line with no match keeps whatever translation it had, as before.

I considered the opposite direction: looping over translation lines and attaching each to its nearest lyric line. That would stop one translation line from landing on two lyric lines. But it changes the zero-tolerance behaviour when two lyric lines share a timestamp, because the old code gives both of them the translation. Keeping the lyric-driven loop keeps the default path identical. A two-pointer walk over the sorted lists would also be faster, but the lists are song-sized and it would make the tie rule harder to check, so I leave the quadratic walk in place.

Here is an example. The lyrics are "[00:01.00]one" and "[00:05.00]two", and the translation is "[00:01.01]un" and "[00:05.00]deux", so the lyric times are 1000 and 5000 and the translation times are 1010 and 5000. Under the present lines, "one" gets no translation and "two" gets "deux". With the two-argument constructor the new lines give the same result. With a tolerance of 50, "un" is 10 ms from "one" and 3990 ms from "two", so "one" gets "un" and "two" still gets "deux" at diff 0. Nearness wins over order: with a tolerance of 50 and translation lines at 990 and 1030 against a lyric at 1000, the line at 990 wins with diff 10, even though 1030 comes later.

There are edge cases to keep in mind. If the tolerance is larger than half the gap between two lyric lines, one translation line can be nearest to both and end up on both. I accept that as the caller's choice of window and do not add bookkeeping to prevent it. Empty or null translation text still makes parseLrc return null, so the loop is skipped, as the existing comment says. The argument-shape checks that return null for a one-element array or empty lyrics sit outside the loop and are untouched. onPostExecute does not change at all. The key check, the sort and the redraw work as before.

Beyond the new field, constructor and loop, the class header comment says each translated line is attached to the lyric line with the same timestamp. With a tolerance that is no longer the whole story, so I reword it to describe both modes. The loop comment about millisecond matching and last-wins order also needs rewording, because it now states the zero-tolerance case and the tie rule for equally near candidates.

A test should pin down several things. The two-argument constructor still leaves "one" untranslated in the example above. A tolerance of 50 attaches "un" to it. A tolerance of 5 does not, since the diff is 10. Two translation lines at the same time still resolve to the later one. A nearer earlier line beats a farther later one. And passing -1 to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Parses lyrics and an optional translation off the UI thread, then merges the result into an
  * LrcView on the UI thread. doInBackground expects exactly two strings, the lyrics and then the
- * translation, and attaches each translated line to the lyric line with the same timestamp.
+ * translation, and attaches to each lyric line the translated line with the same timestamp, or,
+ * when a match tolerance is given, the nearest translated line within that many milliseconds.
  * onPostExecute applies the result only while the view's loading key is still this task's key; it
  * then appends the lines, re-sorts, prepares layouts and redraws.
  */
@@ -21,10 +22,21 @@
 public final class LrcLoadTask extends AsyncTask {
     public final LrcView lrcView;
     public final String requestKey;
+    // How far, in milliseconds, a translation line's time may lie from a lyric line's time and
+    // still be attached to it. Zero keeps the exact-match behaviour.
+    public final long matchToleranceMillis;
 
     public LrcLoadTask(LrcView lrcView, String requestKey) {
+        this(lrcView, requestKey, 0L);
+    }
+
+    public LrcLoadTask(LrcView lrcView, String requestKey, long matchToleranceMillis) {
+        if (matchToleranceMillis < 0) {
+            throw new IllegalArgumentException("matchToleranceMillis < 0: " + matchToleranceMillis);
+        }
         this.lrcView = lrcView;
         this.requestKey = requestKey;
+        this.matchToleranceMillis = matchToleranceMillis;
     }
 
     @Override
@@ -43,16 +55,24 @@
                 // translation.
                 ArrayList translations = LrcParser.parseLrc(translationText);
                 if (lines != null && translations != null) {
-                    // Attach each translation to the line with the same time
+                    // Attach to each line the translation nearest in time, within the tolerance
+                    long tolerance = this.matchToleranceMillis;
                     for (LrcLine next : lines) {
+                        LrcLine best = null;
+                        long bestDiff = Long.MAX_VALUE;
                         Iterator it = translations.iterator();
                         while (it.hasNext()) {
                             LrcLine lrcLine = (LrcLine) it.next();
-                            // Times must match to the millisecond; if several translation lines
-                            // share a time, the last one in sorted order wins.
-                            if (next.timeMillis == lrcLine.timeMillis) {
-                                next.translation = lrcLine.text;
+                            long diff = Math.abs((long) next.timeMillis - (long) lrcLine.timeMillis);
+                            // With a zero tolerance times must match to the millisecond; among
+                            // equally near translation lines the last one in sorted order wins.
+                            if (diff <= tolerance && diff <= bestDiff) {
+                                best = lrcLine;
+                                bestDiff = diff;
                             }
+                        }
+                        if (best != null) {
+                            next.translation = best.text;
                         }
                     }
                 }
